Pasting text into a filtered field is all or nothing: one character the field does not take, such as the "@" in "hi@x", throws away everything else the user pasted. The permitted characters should go in and only the others be left out. Messages that quote the refused input should quote only the characters left out. Passwords stay all or nothing, because a masked field would not show the loss. Every filter should also judge only the part of the source it is offered, and answer null when it accepts that part unchanged, as Android's InputFilter contract says.

Every filter here follows one shape. It turns the whole source into a string, matches it against a pattern that ends in a star, and returns either the source or an empty string. The match yields a single yes or no for the complete insertion, so the filter never learns which character is at fault and can only refuse everything.

For single key presses this is fine, because the insertion is one character and refusing it all is the same as refusing that character. It goes wrong for pastes and for input methods that commit several characters at once. An address copied from elsewhere with one stray symbol leaves the field empty, and the user has to find and remove the symbol somewhere else first.

A second weakness sits in the same lines. The filter method receives start and end, but the test and the return value both ignore them. If the source is "ab!" and the offered range is 0 to 2, the insertion is refused because of a character nobody is inserting. If the source is "ab" and the range is 1 to 2, the filter returns the whole source, and since Android treats a non-null result as the complete replacement, "ab" goes in where only "b" is meant.

Both faults have one remedy: look at the offered slice character by character, and answer with null or with what survives. Null is the platform's way of saying that the insertion stands as offered, and it respects the range without any copying. The header comment currently promises the source itself on acceptance, so it has to be rewritten, and so does the note on IdFilter that describes "ab!" inserting nothing.

I put the work into two private static methods of the outer class instead of repeating a loop in each filter. One returns the characters that are not allowed, the other returns the allowed remainder or null. Each filter then states only its own rule. A common base class would also do, but the filters that show a toast differ in their message and in whether it quotes the input, so a base class needs a hook for that and ends up longer than a plain call.

The patterns change meaning slightly: each now describes one allowed character, so the star goes. The alternatives inside stay as they are, with one exception. The pattern for digits and dots contains an empty alternative between two bars. Under the star it does no harm, because the matcher backtracks to the dot. Without the star, a search that removes allowed characters would take the empty alternative at a dot and leave the dot behind as if it were refused. That pattern therefore becomes digits or a dot, which accepts the same text as before, "1.2.3" included.

Finding the refused characters is then a replaceAll of the allowed pattern with nothing on the slice. Take "hi@x" in the filter that says 请不要输入符号：. Today the match fails, the toast ends in "hi@x", and the field receives an empty string. With the new rule the refused text is "@", the toast ends in "@", and the field receives "hix". For "hix" alone the refused text is empty, no toast appears, and the answer is null.

The remainder needs more care than a second replaceAll, because the source may carry spans. An input method marks its unfinished text with a span, and if the filter answers with a plain string, that mark is lost. Until now the answer on refusal is empty, so nothing is left to mark. Once letters survive from something like "ni'hao", losing the mark could leave them in the field as finished text, with the next composing update landing beside them. Keeping part of an insertion is what makes this matter.

So I build a SpannableStringBuilder from the slice, copy the spans with TextUtils.copySpansFrom, and delete the refused characters in place, which lets the builder shift the spans itself. I avoid the builder constructor that takes a range directly, because it skips spans of the NoCopySpan kind, and the composing mark is one of those. The loop runs from the end to the beginning so that a deletion never moves a character that still has to be checked.

Passwords are the deliberate exception. If "pass!1" silently became "pass1" in a masked field, the user would see dots and probably believe the full password is there. That is worse than an empty field, so this filter keeps returning an empty string when anything is refused. It still gains the correct range and the null answer, and a short comment explains why it differs, or someone will later make it match the others.

Some edges need no special code. A deletion arrives with an empty slice, the refused text is empty, and the answer is null, so deletions still pass. A single refused key press gives an empty builder, which has the same effect as the empty string of today. An emoji made of two surrogates is refused in both halves, because no pattern allows either one, and replaceAll leaves the pair together for the toast.

The message texts themselves stay. Three of them append the input: the one ending in a colon, and the two that begin 不可以输入符号 and concatenate. These now append only the refused characters. The fixed texts, 只可输入汉字或英语~ and the bare 不可以输入符号, still appear whenever something is left out, even though part of the paste now succeeds, so the user knows why the field does not match the clipboard.

NewAddressActivity chains AddressFilter with a LengthFilter of 50, and that combination keeps working. When AddressFilter answers null, the length filter sees the original source and range. When it answers with a remainder, the length filter measures that remainder, so refused characters do not count against the 50. Constructors and class names do not change. Code that calls filter directly and expects the source back would notice the null, but such a caller is unlikely, since these objects are meant for setFilters.

Tests should pin the behaviour per character and per range. For the letters and digits rule, "ab!" gives "ab", "ab" gives null, "!" gives an empty result, and "ab!" with the range 0 to 2 gives null. The weight rule should turn "1.5kg" into "1.5", which also guards the repaired alternative. The password rule should give an empty string for "ab!" and null for "ab1". One test should put a span over a mixed source and check that it still covers the surviving characters; because the builder and TextUtils are platform classes, that one probably has to run on a device or an emulator.

@@ -1,34 +1,62 @@
 /*
- * Supplies Android InputFilter classes that each check newly typed or pasted text against one
- * regular expression. A filter returns the source unchanged to accept the insertion, or an empty
- * string so that the insertion is discarded. The filters built with a Context also show a toast
- * when they reject text, using that Context. Each pattern ends in "*", which also matches an empty
- * string, so deletions (where the source is empty) always pass.
+ * Supplies Android InputFilter classes that each check newly typed or pasted text against a
+ * regular expression for one allowed character. A filter returns null to accept the insertion as
+ * it is, or else the insertion without the characters that are not allowed; only PasswordFilter
+ * discards the whole insertion instead. The filters built with a Context also show a toast when
+ * they leave something out, using that Context. Deletions (where the source is empty) always pass.
  */
 package com.brarorex.wm.overall.app;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.brarorex.wm.overall.util.ToastUtil;
 
 public class InputFilters {
+	/** Returns the characters from start to end that do not match allowed, in their order. */
+	private static String rejectedText(CharSequence source, int start, int end, String allowed) {
+		return TextUtils.substring(source, start, end).replaceAll(allowed, "");
+	}
+
+	/**
+	 * Returns null when every character from start to end matches allowed, which is how an
+	 * InputFilter accepts an insertion as it is. Otherwise returns that text without the
+	 * characters that do not match. The allowed pattern has to match exactly one character.
+	 */
+	private static CharSequence keepAllowed(CharSequence source, int start, int end,
+			String allowed) {
+		if (rejectedText(source, start, end, allowed).length() == 0) {
+			return null;
+		}
+		SpannableStringBuilder kept = new SpannableStringBuilder(
+				TextUtils.substring(source, start, end));
+		// Input methods mark unfinished text with spans, so these have to stay on what is left.
+		if (source instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+		}
+		Pattern pattern = Pattern.compile(allowed);
+		// From the end, so that a removal does not move the characters still to be checked.
+		for (int i = kept.length() - 1; i >= 0; i--) {
+			if (!pattern.matcher(String.valueOf(kept.charAt(i))).matches()) {
+				kept.delete(i, i + 1);
+			}
+		}
+		return kept;
+	}
+
 	// 只能输入字母和数字
 	public static class IdFilter implements InputFilter {
 		/**
-		 * The whole source string is tested, not just the start..end slice, and a rejection drops
-		 * the entire insertion: pasting "ab!" inserts nothing at all, not "ab". UserNameFilter and
-		 * PasswordFilter use this same letters-and-digits pattern.
+		 * Pasting "ab!" inserts "ab". UserNameFilter and PasswordFilter allow the same characters.
 		 */
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
-			if (str.matches("([a-z]|[A-Z]|[0-9])*")) {
-				return source;
-			} else {
-				return "";
-			}
+			return keepAllowed(source, start, end, "([a-z]|[A-Z]|[0-9])");
 		}
 	}
 
@@ -40,16 +68,13 @@
 		}
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
-			if (str
-					.matches("([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|，|。|,|\\.|-|'|！|？|#| )*")) {
-				return source;
-			} else {
-				// The toast repeats the whole rejected insertion, so pasting "hi@x" shows all four
-				// characters, not just "@".
-				ToastUtil.show(context, "请不要输入符号："+str);
-				return "";
-			}
+			String allowed = "([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|，|。|,|\\.|-|'|！|？|#| )";
+			String rejected = rejectedText(source, start, end, allowed);
+			if (rejected.length() > 0) {
+				// Only what is left out is shown: pasting "hi@x" inserts "hix" and shows "@".
+				ToastUtil.show(context, "请不要输入符号："+rejected);
+			}
+			return keepAllowed(source, start, end, allowed);
 		}
 	}
 
@@ -57,76 +82,60 @@
 	public static class PersonInChargeNameFilter implements InputFilter {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String name = source.toString();
-			if (name.matches("([\u4e00-\u9fbb]|[a-z]|[A-Z])*")) {
-				return source;
+			return keepAllowed(source, start, end, "([\u4e00-\u9fbb]|[a-z]|[A-Z])");
+		}
+	}
+
+	public static class AddressFilter implements InputFilter {
+		private Context context;
+
+		public AddressFilter(Context context) {
+			this.context = context;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String allowed = "([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|，|。|,|\\.|-|'|#| )";
+			String rejected = rejectedText(source, start, end, allowed);
+			if (rejected.length() > 0) {
+				ToastUtil.show(context, "不可以输入符号" + rejected);
+			}
+			return keepAllowed(source, start, end, allowed);
+		}
+	}
+
+	public static class CompanyNameFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			return keepAllowed(source, start, end, "([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|-)");
+		}
+	}
+
+	// 用户名
+	public static class UserNameFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			return keepAllowed(source, start, end, "([a-z]|[A-Z]|[0-9])");
+		}
+	}
+
+	// 密码
+	public static class PasswordFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			// A masked field would not show that characters are missing, so a password goes in
+			// whole or not at all.
+			if (rejectedText(source, start, end, "([a-z]|[A-Z]|[0-9])").length() == 0) {
+				return null;
 			} else {
 				return "";
 			}
 		}
 	}
 
-	public static class AddressFilter implements InputFilter {
-		private Context context;
-
-		public AddressFilter(Context context) {
-			this.context = context;
-		}
-
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
-			if (str
-					.matches("([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|，|。|,|\\.|-|'|#| )*")) {
-				return source;
-			} else {
-				ToastUtil.show(context, "不可以输入符号" + str);
-				return "";
-			}
-		}
-	}
-
-	public static class CompanyNameFilter implements InputFilter {
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
-			if (str.matches("([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|-)*")) {
-				return source;
-			} else {
-				return "";
-			}
-		}
-	}
-
-	// 用户名
-	public static class UserNameFilter implements InputFilter {
-
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
-			if (str.matches("([a-z]|[A-Z]|[0-9])*")) {
-				return source;
-			} else {
-				return "";
-			}
-		}
-	}
-
-	// 密码
-	public static class PasswordFilter implements InputFilter {
-
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-
-			String str = source.toString();
-			if (str.matches("([a-z]|[A-Z]|[0-9])*")) {
-				return source;
-			} else {
-				return "";
-			}
-		}
-	}
-
 	// 名字
 	public static class NameFilter implements InputFilter {
 
@@ -139,15 +148,14 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 		
-			String str = source.toString();
 			// The apostrophe is allowed so that names such as O'Neil pass; digits, spaces and
 			// hyphens are rejected.
-			if (str.matches("([\u4e00-\u9fbb]|[a-z]|[A-Z]|')*")) {
-				return source;
-			} else {
+			CharSequence kept = keepAllowed(source, start, end,
+					"([\u4e00-\u9fbb]|[a-z]|[A-Z]|')");
+			if (kept != null) {
 				ToastUtil.show(context, "只可输入汉字或英语~");
-				return "";
-			}
+			}
+			return kept;
 		}
 	}
 
@@ -163,15 +171,14 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 
-			String str = source.toString();
 			// Accepts only digits and dots and does not limit how many dots appear, so "1.2.3"
 			// passes; whether the value is a valid number has to be checked after input.
-			if (str.matches("([0-9]||\\.)*")) {
-				return source;
-			} else {
-				ToastUtil.show(context, "不可以输入符号" + str);
-				return "";
-			}
+			String allowed = "([0-9]|\\.)";
+			String rejected = rejectedText(source, start, end, allowed);
+			if (rejected.length() > 0) {
+				ToastUtil.show(context, "不可以输入符号" + rejected);
+			}
+			return keepAllowed(source, start, end, allowed);
 		}
 	}
 
@@ -180,14 +187,9 @@
 
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
 			// Accepts digits with x or X anywhere in the text and in any count; the length and the
 			// position of the check character are not checked here.
-			if (str.matches("([0-9]|x|X)*")) {
-				return source;
-			} else {
-				return "";
-			}
+			return keepAllowed(source, start, end, "([0-9]|x|X)");
 		}
 	}
 
@@ -203,13 +205,12 @@
 
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String str = source.toString();
-			if (str.matches("([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|-|')*")) {
-				return source;
-			} else {
+			CharSequence kept = keepAllowed(source, start, end,
+					"([\u4e00-\u9fbb]|[a-z]|[0-9]|[A-Z]|-|')");
+			if (kept != null) {
 				ToastUtil.show(context, "不可以输入符号");
-				return "";
-			}
+			}
+			return kept;
 		}
 	}
 
